The back-press tests follow one path only. They cover sports opened from categories and search hidden while on events. Three cases are untested:

- sports opened straight from events, which should return to events in one step once its playlist is closed;
- an open drawer on top of an open playlist, where back should close only the drawer;
- search shown on categories or sports, where back should hide the field and keep the view.

These are the orders TV users meet most with the remote. A regression in any of them would go unnoticed, so the suite should pin each one down.

The back-press test walks one long chain. It closes an open drawer, then hides search while on events. Next it opens a provider and a playlist inside categories and closes them one at a time. Then it shows sports from categories, opens a playlist there and presses back until events comes back. It ends with the two-press exit. Every step is checked, but each rule is checked in only one context. The screen's back handling is a priority order: drawer first, then search, then a child playlist, then the view the current one was opened from. Yet the test never puts two of those layers on top of each other, and it always reaches sports by way of categories.

That leaves three gaps I can name from the lines themselves.

First, the comment "Sports was opened from categories, so the back chain runs: playlist, then categories, then events" says the return target depends on where sports came from. The test only exercises one origin. If the screen always went back to categories from sports, or always to events, the present test could not tell the two apart for the events origin. It would pass whenever the categories route works.

Second, the drawer is only ever opened over a bare events view. The check "With the drawer open, back only closes the drawer" therefore says nothing about whether the drawer wins over a playlist child fragment. A handler that closed the playlist first, or closed both at once, would pass.

Third, search is only hidden while on events. After that press the test checks that eventsMode is still true. But events is also where back would end up anyway, so that assertion could not catch a handler that hid the field and also stepped the view back.

I want to close these gaps with new cases, not by bending the existing chain. The chain reads well as a single story, and I must not loosen any of its checks. So the three new tests each build a fresh screen through AppScreens.tv(stub), as every test but the update-overlay one does. Each sets up only the stack it needs.

All three need sports shown and its grid loaded. That is the same two-step dance the back test already does: click the sports button, then idleUntil the sports adapter is non-null. I am pulling that into a small helper, showSports, next to openPlaylist, and using it in the existing back test too. The lines it replaces are exactly the click and the wait, in the same order, so nothing about that test changes.

I am leaving the top-bar test alone. It asserts on currentFragment and container visibility between the click and the wait, so folding it into the helper would move its checks.

The first new test covers search on views other than events. It switches to categories and idles, as the other tests do after the cats button. It shows search, presses back, and checks that the field is GONE. It also checks that categoriesFragment is still current and its container still VISIBLE.

Then it shows sports from categories through the helper and shows search again. After back, the field is hidden and sportsMode is still true with sports current. Only after that do the next two presses walk to categories and then to events. Those two steps agree with what the existing chain already asserts for sports opened from categories, so the expectations rest on behaviour the suite already pins down.

A second click on the search button after it was hidden should show the field again. I assert VISIBLE before each back press so that an assumption like that fails loudly rather than silently.

The second new test shows sports straight from events and opens a playlist. The first back closes the child, and sports stays current with sportsMode true. The second back should land on events, not categories: eventsMode true, sportsMode false, the events container VISIBLE and sports GONE.

I also check that the categories container is GONE. That probably holds because categories was never shown in this run, and it catches a handler that briefly switches to categories on the way. A third press must then be the first exit press. That means the "Tap again to exit" toast, exitPending true and the screen not finishing, which shows that events really is the bottom of the stack here.

As an example, take the existing route: events, then categories, then sports with a playlist open. It needs three presses to reach events, with categories in between. The new route, events to sports with a playlist open, needs two. Under today's tests only the first count is fixed. With the new case, a handler that answers three for both routes fails on the assertSame for eventsFragment after the second press.

The third new test stacks the drawer over a playlist. It shows sports, opens a playlist, then opens the drawer and settles. It asserts the drawer is open, as pick does, so that the closing check means something. One back press followed by settle must leave the drawer closed while childFragment is still non-null and sports is still current.

The next press then closes the playlist and keeps sports, as in the other tests. That proves the drawer press consumed exactly one layer. I call settle after the back press because the drawer's close is animated and the host draws no frames. That is the same reason the existing test settles after its drawer back press.

Edge cases: settle idles the main looper for a full simulated second. A pending job on the sports grid could run during it, but the grid has already loaded through showSports, so the playlist child should be untouched. The childFragment assertion after settle guards that.

For the categories visibility check, the visibility helper throws if the container id has no view. The top-bar test already reads IdRes.categories_fragment_container, so the view probably exists from the start. That still has to hold for the assertion to be meaningful.

Finally, the header comment's list of what the suite covers mentions "the chain of back presses" as one item. I am widening it to say that back presses are also checked from each origin and with drawer, search and playlist stacked. That keeps the description true of the file.

@@ -3,8 +3,10 @@
  * StubServer in @Before, closed in @After, and builds the screen through AppScreens.tv. settle
  * advances time and the drawer's scroll so drawer animations finish. pick opens the drawer, fires
  * one menu item and checks that the drawer closed again. started and message read back the
- * recorded intent and a dialog's text. The tests cover the start-up state, the top bar's views,
- * search and refresh, each drawer item, the chain of back presses, and the update overlay.
+ * recorded intent and a dialog's text. showSports shows sports and waits for its grid. The tests
+ * cover the start-up state, the top bar's views, search and refresh, each drawer item, the chain
+ * of back presses, back presses from each view's origin and with drawer, search and playlist
+ * stacked, and the update overlay.
  */
 package com.fendabex.live.activities;
 
@@ -111,6 +113,12 @@
         }
         // Fails the test when the loaded grid has no playlist channel.
         throw new AssertionError("no playlist channel");
+    }
+
+    /** Shows sports through the top bar and waits until its channel grid has loaded. */
+    private static void showSports(TvActivity a) {
+        ((View) a.topBinding.sportsButton).performClick();
+        idleUntil(() -> a.sportsFragment.adapter != null);
     }
 
     @Test
@@ -191,6 +199,35 @@
         assertSame(a.eventsFragment, a.currentFragment);
         assertEquals(View.VISIBLE, visibility(a, IdRes.events_fragment_container));
         assertEquals(View.GONE, visibility(a, IdRes.sports_fragment_container));
+    }
+
+    @Test
+    public void backHidesSearchWithoutLeavingTheViewThatShows() {
+        TvActivity a = AppScreens.tv(stub);
+        ((View) a.topBinding.catsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) a.topBinding.searchButton).performClick();
+        assertEquals(View.VISIBLE, ((View) a.topBinding.searchView).getVisibility());
+        // With search shown on categories, back hides the field and categories stays.
+        a.onBackPressed();
+        assertEquals(View.GONE, ((View) a.topBinding.searchView).getVisibility());
+        assertSame(a.categoriesFragment, a.currentFragment);
+        assertEquals(View.VISIBLE, visibility(a, IdRes.categories_fragment_container));
+
+        // The same holds on sports: the field goes, sports stays.
+        showSports(a);
+        ((View) a.topBinding.searchButton).performClick();
+        assertEquals(View.VISIBLE, ((View) a.topBinding.searchView).getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, ((View) a.topBinding.searchView).getVisibility());
+        assertTrue(a.sportsMode);
+        assertSame(a.sportsFragment, a.currentFragment);
+
+        // Only the presses after that step the views back: sports came from categories.
+        a.onBackPressed();
+        assertSame(a.categoriesFragment, a.currentFragment);
+        a.onBackPressed();
+        assertSame(a.eventsFragment, a.currentFragment);
     }
 
     private static void pick(TvActivity a, int id) {
@@ -305,8 +342,7 @@
         assertSame(a.categoriesFragment, a.currentFragment);
 
         // sports opened from categories goes back to categories
-        ((View) a.topBinding.sportsButton).performClick();
-        idleUntil(() -> a.sportsFragment.adapter != null);
+        showSports(a);
         // Sports was opened from categories, so the back chain runs: playlist, then categories,
         // then events.
         openPlaylist(a.sportsFragment.adapter, (RecyclerView) a.sportsFragment.binding.recyclerView);
@@ -330,6 +366,56 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backFromSportsOpenedOnEventsGoesStraightToEvents() {
+        TvActivity a = AppScreens.tv(stub);
+        showSports(a);
+        assertSame(a.sportsFragment, a.currentFragment);
+        openPlaylist(a.sportsFragment.adapter, (RecyclerView) a.sportsFragment.binding.recyclerView);
+        assertNotNull(a.sportsFragment.childFragment);
+        // The playlist closes first, and sports stays.
+        a.onBackPressed();
+        assertNull(a.sportsFragment.childFragment);
+        assertTrue(a.sportsMode);
+        assertSame(a.sportsFragment, a.currentFragment);
+        // Sports came from events, so one more press returns there with no categories step.
+        a.onBackPressed();
+        assertSame(a.eventsFragment, a.currentFragment);
+        assertTrue(a.eventsMode);
+        assertFalse(a.sportsMode);
+        assertEquals(View.VISIBLE, visibility(a, IdRes.events_fragment_container));
+        assertEquals(View.GONE, visibility(a, IdRes.sports_fragment_container));
+        assertEquals(View.GONE, visibility(a, IdRes.categories_fragment_container));
+        // Events is the bottom of the stack, so the next press is the first exit press.
+        a.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exitPending);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeAnOpenPlaylist() {
+        TvActivity a = AppScreens.tv(stub);
+        showSports(a);
+        openPlaylist(a.sportsFragment.adapter, (RecyclerView) a.sportsFragment.binding.recyclerView);
+        assertNotNull(a.sportsFragment.childFragment);
+        ((DrawerLayout) a.binding.drawer).open();
+        settle(a);
+        // The drawer must be open, or the press below would prove nothing about its priority.
+        assertTrue(drawerOpen(a));
+        // With the drawer over a playlist, back closes only the drawer.
+        a.onBackPressed();
+        settle(a);
+        assertFalse(drawerOpen(a));
+        assertNotNull(a.sportsFragment.childFragment);
+        assertSame(a.sportsFragment, a.currentFragment);
+        // The next press closes the playlist and still keeps sports.
+        a.onBackPressed();
+        assertNull(a.sportsFragment.childFragment);
+        assertTrue(a.sportsMode);
+        assertSame(a.sportsFragment, a.currentFragment);
     }
 
     @Test
